The two view models whose state is built as a shared stream, MyChannels (index 4) and AppSettings (index 7), use fixed numbers. They stop sharing 5 seconds after the last collector leaves, and MyChannels always combines exactly 100 recent history entries. A screen that needs a longer grace period across configuration changes, or a shorter recent list, cannot get one without copying the factory. The factory should let a caller choose both values when it is built. Existing callers must keep today's 5000 ms and 100, and values that make no sense should be rejected when the provider is built.

Today `get()` hardcodes two values in the shared-state branches. In case 4, `historyRepository2.observeRecent(100)` supplies the recent history. That stream is combined with favorites and settings into `vd.e0_2` and bound to the view model's scope with `new vd.s0(5000L, Long.MAX_VALUE)`, which the comment describes as "stopped 5 s after the last collector leaves". Case 7 binds `settingsRepository4.settings` with the same `vd.s0(5000L, Long.MAX_VALUE)`. The three-argument constructor only stores the graph, the owner and the index, so a caller has nowhere to say anything else.

The need comes from the factory's own job. Each index decides how its view model is assembled, and for these two indexes part of that assembly is the sharing policy and the size of the history window. These are presentation choices rather than properties of the repositories, so they belong with the factory that wires the view model. They should not be buried in `vd.s0` calls spread across two cases.

I plan to add two public final fields, `stopTimeoutMillis` and `recentLimit`, and a five-argument constructor that sets them. The existing three-argument constructor will delegate to it with two public constants, `DEFAULT_STOP_TIMEOUT_MILLIS = 5000L` and `DEFAULT_RECENT_LIMIT = 100`. `ViewModelComponent` builds all fourteen providers with `new FactoryProvider(appComponent2, this, n)`. Those calls keep compiling and keep getting exactly 5000 and 100, so nothing they build changes.

I considered making these per-call arguments or static mutable settings. Per-call arguments are not possible because `get()` implements `rc.c_2` and takes nothing. A static setting would leak between components and break the idea that each provider is fixed at construction, which is how `index` already works. Fields fixed in the constructor match that existing pattern.

I also considered separate options per index, meaning one timeout for 4 and another for 7. Each provider instance serves a single index anyway, so one `stopTimeoutMillis` per provider already lets the owner choose different values per view model. A second field would add nothing. `recentLimit` only has an effect for index 4, and I will say so in its doc comment so nobody expects it to change the catalogue or library models.

Inside `get()` I will copy the two fields into locals next to `int i = this.index;`, following the method's habit of reading fields once at the top. Case 4 will then call `observeRecent(recentLimit)` and build `new vd.s0(stopTimeout, Long.MAX_VALUE)`. Case 7 will pass `new vd.s0(stopTimeout, Long.MAX_VALUE)` into `vd.m0_2.n`. The second argument, `Long.MAX_VALUE`, stays as it is because the task only concerns the stop delay. Three comments become false and need mending: the case 4 comment about "observeRecent with argument 100", the "stopped 5 s" comment, and the case 7 comment naming `vd.s0(5000, Long.MAX_VALUE)`. The class header should also say what the defaults are and that a second constructor accepts other values.

Validation belongs in the new constructor so a bad value fails where it is chosen, not later inside a view model factory. A negative stop delay is meaningless, so `stopTimeoutMillis < 0` throws `IllegalArgumentException`. Zero stays allowed, because stopping immediately when the last collector leaves is a legitimate choice. For `recentLimit` I reject anything below 1. A window of zero entries would probably make the recent list permanently empty, and a negative limit handed to the history query would probably misbehave or fail deep inside the repository. The messages include the offending value.

I will not validate `index` in the constructor. Today an index outside 0 to 13 is accepted at construction and only throws `AssertionError(i)` from `get()`. The task does not ask to move that failure, so the default branch stays the only place that reports it.

Here is an example with today's code. A provider built with index 4 produces a `MyChannelsViewModel` whose state combines `observeAll()`, `observeRecent(100)` and the settings, started with `vd.s0(5000L, Long.MAX_VALUE)`. Under the new code the three-argument constructor gives exactly the same calls. `new FactoryProvider(app, owner, 4, 15000L, 20)` gives `observeRecent(20)` and `vd.s0(15000L, Long.MAX_VALUE)`. The same five-argument call with index 7 gives `vd.s0(15000L, Long.MAX_VALUE)` for the settings state, and the 20 is ignored.

Other cases are untouched. Indexes 0 to 3 and 5 to 13 other than 7 read neither new field, so their construction and argument order are the same as now. The player and search view models still receive `viewModelComponent.lifecycleOwner` as before. The `StreamLookup` wiring in case 5 and the dependency fetch order in every branch also stay as they are.

Tests should pin down four things. The three-argument constructor exposes `stopTimeoutMillis == 5000` and `recentLimit == 100`. `-1L` as a timeout and `0` as a limit each throw `IllegalArgumentException` with the value in the message, while `0L` as a timeout is accepted. For index 4, a fake `HistoryRepository` records the argument it receives to `observeRecent`, and a custom limit must reach it. A check that `get()` for index 3 still builds a `HomeViewModel` with a non-default provider guards against the new fields leaking into other branches.

@@ -5,7 +5,10 @@
  * from the types they are cast to. The owning ViewModelComponent supplies its lifecycleOwner to
  * the player view model and both search view models, creates one instance per index and keys it by
  * the class name that index builds. MyChannelsViewModel and AppSettingsViewModel are constructed
- * empty, and their state field is then assigned here.
+ * empty, and their state field is then assigned here. The delay before the state of indexes 4 and
+ * 7 stops after its last collector leaves, and the number of recent history entries index 4
+ * combines, default to DEFAULT_STOP_TIMEOUT_MILLIS and DEFAULT_RECENT_LIMIT; the five-argument
+ * constructor accepts other values.
  */
 package app.ui;
 
@@ -40,11 +43,36 @@
      * passed as app, because ViewModelComponent passes its own graph to both.
      */
     public final ViewModelComponent owner;
+    /** Default delay, in milliseconds, before the state of indexes 4 and 7 stops after its last collector leaves. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+    /** Default number of recent history entries combined into the state of index 4. */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+    /** Delay, in milliseconds, before the state of indexes 4 and 7 stops after its last collector leaves. */
+    public final long stopTimeoutMillis;
+    /** Number of recent history entries combined into the state of index 4; other indexes ignore it. */
+    public final int recentLimit;
 
     public FactoryProvider(AppComponent2 appComponent2, ViewModelComponent viewModelComponent, int i) {
+        this(appComponent2, viewModelComponent, i, DEFAULT_STOP_TIMEOUT_MILLIS, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen stop delay for the state of indexes
+     * 4 and 7 and a chosen recent history limit for index 4. A negative stopTimeoutMillis or a
+     * recentLimit below 1 throws IllegalArgumentException.
+     */
+    public FactoryProvider(AppComponent2 appComponent2, ViewModelComponent viewModelComponent, int i, long stopTimeoutMillis, int recentLimit) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis < 0: " + stopTimeoutMillis);
+        }
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit < 1: " + recentLimit);
+        }
         this.app = appComponent2;
         this.owner = viewModelComponent;
         this.index = i;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -52,6 +80,8 @@
         ViewModelComponent viewModelComponent = this.owner;
         AppComponent2 appComponent2 = this.app;
         int i = this.index;
+        long stopTimeout = this.stopTimeoutMillis;
+        int recentLimit = this.recentLimit;
         // Each case reads its dependencies from the providers on every get, so whether two view
         // models share an instance depends on those providers, not on this method.
         switch (i) {
@@ -83,16 +113,18 @@
                 settingsRepository2.getClass();
                 MyChannelsViewModel myChannelsViewModel = new MyChannelsViewModel();
                 QueryFlow favorites = favoritesRepository2.observeAll();
-                QueryFlow recent = historyRepository2.observeRecent(100);
+                QueryFlow recent = historyRepository2.observeRecent(recentLimit);
                 vd.h settings = settingsRepository2.settings;
                 MyChannelsTransform transform = new MyChannelsTransform(4, null, 0);
-                // Favorites, recent history (observeRecent with argument 100) and the settings
-                // source are handed to vd.e0_2 together, in this order, with the transform.
+                // Favorites, recent history (observeRecent with recentLimit, 100 by default) and
+                // the settings source are handed to vd.e0_2 together, in this order, with the
+                // transform.
                 vd.h[] hVarArr = {favorites, recent, settings};
                 vd.e0_2 combined = new vd.e0_2(hVarArr, transform);
                 w4.a_2 scope = androidx.lifecycle.n0_2.g(myChannelsViewModel);
-                // Kept active while collected, stopped 5 s after the last collector leaves.
-                vd.s0 started = new vd.s0(5000L, Long.MAX_VALUE);
+                // Kept active while collected, stopped stopTimeout ms (5000 by default) after the
+                // last collector leaves.
+                vd.s0 started = new vd.s0(stopTimeout, Long.MAX_VALUE);
                 tc.r_2 empty = tc.r_2.s;
                 // state is assigned after construction by binding the combined source to the scope
                 // from androidx.lifecycle.n0_2.g. A TvLibraryState holding two tc.r_2.s values is
@@ -130,9 +162,9 @@
                 settingsRepository4.getClass();
                 AppSettingsViewModel appSettingsViewModel = new AppSettingsViewModel();
                 // Same pattern as index 4 but with a single source: the settings stream is bound
-                // to this view model's scope with the same vd.s0(5000, Long.MAX_VALUE) policy,
-                // starting from a default AppSettings.
-                appSettingsViewModel.state = vd.m0_2.n(settingsRepository4.settings, androidx.lifecycle.n0_2.g(appSettingsViewModel), new vd.s0(5000L, Long.MAX_VALUE), new AppSettings());
+                // to this view model's scope with the same vd.s0(stopTimeout, Long.MAX_VALUE)
+                // policy, starting from a default AppSettings.
+                appSettingsViewModel.state = vd.m0_2.n(settingsRepository4.settings, androidx.lifecycle.n0_2.g(appSettingsViewModel), new vd.s0(stopTimeout, Long.MAX_VALUE), new AppSettings());
                 return appSettingsViewModel;
             case 8:
                 PlaybackRepository playbackRepository7 = (PlaybackRepository) appComponent2.apiProvider.get();
